The SPT 3 panel does not fit the space it is given. The parent sizes it to 450 by 150, yet the routed input group slider runs out to x=460 and is clipped under the right edge of the border. Each label is 200 pixels wide and slides 40 pixels underneath the value column, so the value fields simply paint over it. The preferred size of 416 by 307 matches neither the content nor the parent. The rows should fit inside whatever width the panel gets, the labels should stop before the values begin, and the preferred size should describe the content.

Today initGUI places the labels, the read-only fields and the labelled slider with literal coordinates. Each label gets 200 by 25 at x=15, and each value component gets its bounds at x=175. The three read-only fields are 180 wide and the labelled slider is 285 by 29. Rows sit at y=20, 50, 80 and 110. The comments in that block state the consequences themselves. A label reaches x=215, which is 40 pixels past the value column. The slider row reaches x=460. The comments also note that the parent sets this panel to 450 by 150 inside a null layout.

Taken together, the last ten pixels of the slider lie beyond the panel's own bounds, and more than that lies beyond the right inset of the titled border. None of it is ever resized, because with a null layout nothing recomputes child bounds when the panel's size changes.

The overlap between labels and fields is hidden today only by the add order. Swing paints earlier-added children above later ones, and the fields are added before the labels, so the fields win. The comment beside those adds says exactly that. The result works by accident: the overlapping strip of each label is covered, and that covering depends on the order of the add calls. The preferred size of 416 by 307 is a leftover guess. It is more than twice the height of the four rows, and it is narrower than the slider row alone.

What I want is one set of row and column metrics that drives every bound, plus a layout pass that fits the value column to the panel's actual width. I will add private static final constants for the label x and width, the value column x, the natural field and slider widths, a minimum value width, the row top, step and heights, and an edge margin. The numbers I already trust stay as they are: value column at 175, fields 180, slider 285 by 29, rows from 20 stepping 30 with height 25. The label width becomes 155, so labels end at x=170, five pixels before the values start. Before, the visible part of a label ran from 15 to 175, so a label now shows five pixels less text than it did. In exchange, nothing is painted over it.

The layout itself moves into a private layoutRows method. initGUI calls it where the literal setBounds calls stand now. An overridden doLayout also calls it, after super.doLayout so that anything the base panel does is kept. With a null layout manager, Container.doLayout has nothing to do, so overriding it is the natural hook. It runs whenever the panel is validated after its size changes, and that includes the setBounds the parent probably performs on it.

I considered overriding getPreferredSize or installing a real layout manager instead. A layout manager such as GridBagLayout would mean rewriting every add call and would discard the explicit coordinates this panel family is built around. Overriding doLayout keeps the null layout and the existing add order untouched. It only makes the bounds depend on the width.

Inside layoutRows the available right edge is the panel width minus the border's right inset minus the edge margin. Each value width is the natural width clamped between the minimum of 100 and the room left after x=175. When the panel has no width yet, as during the call from initGUI inside the constructor, the limit is Integer.MAX_VALUE. The natural widths then win, which reproduces today's bounds for the value column. Subtracting 175 from Integer.MAX_VALUE does not overflow, so that path needs no special case beyond the width check.

Take the size the parent sets, 450 wide, as an example. The titled border's right inset is probably a few pixels, call it r. The limit is 440 minus r, leaving 265 minus r after the value column's start. The fields keep their 180. The slider shrinks from 285 to 265 minus r and ends at 440 minus r, inside the border instead of at 460. For a much narrower panel, say 300 wide with r around 4, the limit is 286 and the room is 111. Both fields and the slider become 111 wide. At 250 wide the room would be 61, so the minimum of 100 applies. Past that point the content is clipped again, but the labels are never squeezed.

The preferred size is computed by a private preferredContentSize method. It is called after the border is set, so getInsets already includes the title. The width is 175 plus 285 plus the margin of 10 plus the right inset, which is 470 plus r. The height is 20 plus three steps of 30 plus the slider height of 29 plus the margin plus the bottom inset, which is 149 plus the bottom inset. That describes the content at its natural widths. It is only a hint, and the parent with its null layout ignores it anyway, as the existing comment says. The comment stays, extended by a note on where the number comes from.

The minimum size call stays as it is. I am not touching the add sequence either: the same eleven children are added in the same order, and the associateReadOnlyField pairings still run after the first layout pass, exactly as they run after the literal setBounds calls today. The field initializers, the lookup keys into XenonOutput3G, and the public constructor and initGUI signatures are unchanged. SPTMonitorPanel keeps constructing the panel with no arguments and gets the same kind of component back.

Several comments become false and have to be mended. The class header says every child is placed by absolute coordinates. The javadoc on the labelled slider says initGUI positions it. The paint-order comment talks about fields covering labels where the columns overlap. The coordinate comments give 215 and 460 as right edges. Each of these is rewritten to describe the metrics, the shrinking value column, and the absence of overlap.

Some edge cases need attention. doLayout may run before the XenonOutput3G lookups have produced components only if a component is realized during field initialization, which does not happen here because initGUI and every layout pass run after the fields are set. If a text field lookup returned null and its label could still be built, add would already have thrown inside initGUI's try and printed the trace. A later doLayout would still run, because layoutRows touches only the labels, the plain fields and the labelled slider, never that field. That is no worse than the panel being half built today, but it is worth knowing about.

A test should build the panel, give it bounds of 450 by 150, call doLayout, and assert several things. The labelled slider's right edge must be at most the width minus the right inset. Every label's right edge must be at most 175. The field widths must still be 180. A second case at a width of 250 should pin the 100-pixel floor. A third should check that a freshly constructed panel, with a width of 0, still carries the slider at 285 by 29 and the rows at 20, 50, 80 and 110.

@@ -3,8 +3,9 @@
  * text components plus a routed input group slider. The four value components are fetched by
  * string key from XenonOutput3G during field initialization, and the labels, labelled slider and
  * plain JTextFields are then built around them. The constructor calls initGUI, which adds every
- * child, places each one by absolute coordinates and pairs each plain field with its looked-up
- * text component through QuasariaReadOnlyFieldFactory.
+ * child, places each one by shared row and column metrics, narrowing the value column to the
+ * width the panel is given, and pairs each plain field with its looked-up text component through
+ * QuasariaReadOnlyFieldFactory.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.sPTMonitor;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -26,6 +28,22 @@
 {
 
 	TitledBorder titledBorder;
+
+	/**
+	 * Row and column metrics shared by initGUI, doLayout and the preferred size. Labels end five
+	 * pixels before the value column; value widths shrink to fit but not below MIN_VALUE_WIDTH.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 155;
+	private static final int VALUE_X = 175;
+	private static final int FIELD_WIDTH = 180;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int MIN_VALUE_WIDTH = 100;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int EDGE_MARGIN = 10;
 	/**
 	 * If the lookup returns an object of another type, the cast throws ClassCastException here,
 	 * outside initGUI's try, so the constructor fails instead of printing the error.
@@ -36,7 +54,8 @@
 	QuasariaSliderComponent routedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider = ( QuasariaSliderComponent ) XenonOutput3G.get( "extended.XenonOutput3G.RoutedInputGroup_3_SPT3_SPTMonitor_Slider" );
 	
 	/**
-	 * initGUI adds and positions this wrapper, not the bare slider, in the value column.
+	 * initGUI adds this wrapper, not the bare slider, and layoutRows positions it in the value
+	 * column.
 	 */
 	QuasariaLabelledSlider labelled_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider = new QuasariaLabelledSlider( routedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider );
 	
@@ -78,8 +97,9 @@
 			titledBorder = BorderFactory.createTitledBorder( "SPT 3" );
 			this.setBorder( titledBorder );
 			// Inside SPTMonitorPanel, whose layout is null and which sets this panel to 450 by
-			// 150, these sizes are not used.
-			this.setPreferredSize( new Dimension( 416, 307 ) );
+			// 150, these sizes are not used. The preferred size follows the row metrics and the
+			// border insets, so the border must be set first.
+			this.setPreferredSize( preferredContentSize(  ) );
 			this.setMinimumSize( new java.awt.Dimension( 10, 10 ) );
 			// With no layout manager, a newly created child has zero size until setBounds is
 			// called, so each child placed below needs explicit bounds.
@@ -90,8 +110,8 @@
 			this.add( sptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
 			this.add( sptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
 			this.add( labelled_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider, null );
-			// Swing paints earlier-added children above later ones, so these fields, added before
-			// the labels, cover the labels where the columns overlap.
+			// The label column ends before the value column starts, so the order of these adds
+			// does not decide which child is painted on top.
 			this.add( readOnly_SptBoardType_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
 			this.add( readOnly_SptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
 			this.add( readOnly_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
@@ -100,19 +120,9 @@
 			this.add( label_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField, null );
 			this.add( label_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider, null );
 			
-			// Rows step 30 pixels from y=20 (20, 50, 80, 110) and are 25 high, which leaves
-			// 5-pixel gaps. Each label is 200 wide and reaches x=215, 40 pixels past the value
-			// column's start at 175.
-			label_SptBoardType_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 15, 20, 200, 25 );
-			label_SptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 15, 50, 200, 25 );
-			label_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 15, 80, 200, 25 );
-			label_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider.setBounds( 15, 110, 200, 25 );
-			
-			// The slider row is 285 by 29, so it reaches x=460.
-			readOnly_SptBoardType_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 175, 20, 180, 25 );
-			readOnly_SptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 175, 50, 180, 25 );
-			readOnly_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( 175, 80, 180, 25 );
-			labelled_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider.setBounds( 175, 110, 285, 29 );
+			// The panel has no width yet, so this first pass uses the natural value widths;
+			// doLayout repeats it once the parent has sized the panel.
+			layoutRows(  );
 
 			// Each call pairs one plain field with the looked-up text component of the same row,
 			// after both exist and are added.
@@ -126,4 +136,54 @@
 			e.printStackTrace(  );
 		}
 	}
+
+	/**
+	 * With a null layout nothing else places the children, so each layout pass refits the rows
+	 * to the width this panel has been given.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout(  );
+		layoutRows(  );
+	}
+
+	private void layoutRows()
+	{
+		int valueLimit = Integer.MAX_VALUE;
+		if( getWidth(  ) > 0 )
+		{
+			valueLimit = getWidth(  ) - getInsets(  ).right - EDGE_MARGIN;
+		}
+		int fieldWidth = fitValueWidth( FIELD_WIDTH, valueLimit );
+		int sliderWidth = fitValueWidth( SLIDER_WIDTH, valueLimit );
+
+		label_SptBoardType_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( LABEL_X, rowY( 0 ), LABEL_WIDTH, ROW_HEIGHT );
+		label_SptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( LABEL_X, rowY( 1 ), LABEL_WIDTH, ROW_HEIGHT );
+		label_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( LABEL_X, rowY( 2 ), LABEL_WIDTH, ROW_HEIGHT );
+		label_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider.setBounds( LABEL_X, rowY( 3 ), LABEL_WIDTH, ROW_HEIGHT );
+
+		readOnly_SptBoardType_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( VALUE_X, rowY( 0 ), fieldWidth, ROW_HEIGHT );
+		readOnly_SptSoftwareVersion_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( VALUE_X, rowY( 1 ), fieldWidth, ROW_HEIGHT );
+		readOnly_SptIPAddress_3_SPT3_SPTMonitor_XenonOutput3G_TextField.setBounds( VALUE_X, rowY( 2 ), fieldWidth, ROW_HEIGHT );
+		labelled_RoutedInputGroup_3_SPT3_SPTMonitor_XenonOutput3G_Slider.setBounds( VALUE_X, rowY( 3 ), sliderWidth, SLIDER_HEIGHT );
+	}
+
+	private static int rowY( int row )
+	{
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private static int fitValueWidth( int wanted, int limit )
+	{
+		return Math.max( MIN_VALUE_WIDTH, Math.min( wanted, limit - VALUE_X ) );
+	}
+
+	private Dimension preferredContentSize()
+	{
+		Insets insets = getInsets(  );
+		int width = VALUE_X + SLIDER_WIDTH + EDGE_MARGIN + insets.right;
+		int height = rowY( 3 ) + SLIDER_HEIGHT + EDGE_MARGIN + insets.bottom;
+		return new Dimension( width, height );
+	}
 }
